The one-second pause after each barcode read is scheduled loosely. Every read queues its own delayed restart of the preview, and nothing ever cancels one. A read that lands just after the stop queues a second restart. A pause and resume inside that second lets the old restart fire after onResume has already started the preview. Either way, start is called on a preview that is already running. The delayed restart is also bound to whichever thread delivers the read, not to the UI thread. The kiosk should have at most one pending restart, and pausing the fragment should cancel it.

Today onScanResult stops the capture preview and then creates a fresh Handler with new Handler().postDelayed. The posted lambda calls binding.capturePreview.start() after 1000 ms if isResumed() is true. Each read makes its own Handler and its own runnable. Nothing keeps a reference to either, so nothing can cancel them. onPause only stops the preview, and onResume only starts it. Neither knows about restarts still waiting in a queue.

That is the cause of the double starts. Suppose a read arrives at t=0 and a frame that was already being decoded delivers a second read at t=0.3 s. The present code queues two restarts, at 1.0 s and 1.3 s. The first starts the preview. The second starts it again while it is running and already scanning. Now suppose a read at t=0, a pause at 0.2 s and a resume at 0.5 s. onResume starts the preview at 0.5 s, as the comment promises. At 1.0 s the stale runnable finds isResumed() true and calls start a second time. How the preview copes with a repeated start is probably not something the kiosk should depend on. At best it is wasted work, and at worst the camera gets reopened.

There is a second weakness in new Handler(). It binds to the looper of the calling thread. If the scan callback is delivered on a worker thread that has no looper, the constructor throws. If that thread does have a looper, the restart runs on that thread and not on the UI thread where onResume and onPause touch the preview. The callback's thread probably varies with how the preview decodes. A handler built on Looper.getMainLooper() removes that question.

My plan is to keep one Handler on the main looper and one restart Runnable as fields of the fragment. The runnable keeps the existing isResumed() check. In onScanResult, the read removes any pending copy of that runnable before posting it again. A second read inside the window therefore moves the single restart later instead of adding another one. onPause removes the pending restart, because the fragment no longer wants the preview running. onResume removes it too before calling start, which covers a late read delivered between onPause and onResume. The comment in onScanResult stays true: a fragment paused meanwhile still gets the preview back on resume, now exactly once.

The code suggests two other approaches. I could keep the per-read Handler and add a flag telling whether a restart is pending. That still leaves the thread problem and adds state that the Handler's own queue already tracks. I could also drop the isResumed() check and rely only on cancellation in onPause. But a read can still arrive after onPause and queue a restart while the fragment is paused, so keeping the check is cheaper and safer. With the removal in onResume as well, the check and the cancellation together cover both orders of events.

Under the new lines, the first example gives a single restart at 1.3 s. The preview stays stopped for one second after the latest read, which is what the pause is meant to achieve against a barcode held in view. The second example gives a cancelled restart at 0.2 s and one start at 0.5 s. A single read with no pause behaves as before: stop at 0, one start at 1.0 s. The gating of reads on load state, scanner flag and open dialogs does not change. Neither does the vibration that follows an accepted read.

The change needs an import of android.os.Looper next to the existing Handler import. It also needs the class header comment to say that a later read restarts the one-second pause rather than adding another restart. The fields are created at construction, and the runnable only touches binding when it runs. That happens after onCreateView has set binding, because posts only follow reads, and reads only follow the callback attached in onViewCreated. No callers need to change. They only create the fragment, look it up by class name or check its type.

A test should pin down a few cases. Two reads 300 ms apart should produce exactly one start call, at 1000 ms after the second read. A read followed by onPause and onResume within the second should produce one start, from onResume, and none when the original delay runs out. A read delivered while paused should not start the preview until resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the kiosk's camera preview and hands each barcode read to KioskActivity.onScanned,
  * followed by a vibration. The preview starts in onResume and stops in onPause, and every read
- * also stops it for one second. A read reaches the activity only while its load state is normal,
+ * also stops it for one second. A later read inside that second restarts the second instead of
+ * queueing another restart, and pausing the fragment cancels a pending restart. A read reaches
+ * the activity only while its load state is normal,
  * its scanner flag is set and no tracked dialog is open. On the first layout change, the preview
  * height is set from its width.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -33,15 +36,21 @@
 
   private ZbarFragment2Binding binding;
   private KioskActivity con;
+  // Restarts go through the main looper, whatever thread delivers the read, and only one restart
+  // is ever pending so the preview is never started while it already runs.
+  private final Handler restartHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restartPreview = () -> {
+    if (isResumed()) binding.capturePreview.start();
+  };
   private ScanCallback resultCallback = new ScanCallback() {
     @Override
     public void onScanResult(String result) {
       // Pauses the preview for one second after each read, so one barcode held in view is not
-      // reported repeatedly. A fragment paused meanwhile starts it again on resume.
+      // reported repeatedly. A later read replaces the pending restart instead of adding one. A
+      // fragment paused meanwhile starts it again on resume.
       binding.capturePreview.stop();
-      new Handler().postDelayed(() -> {
-        if (isResumed()) binding.capturePreview.start();
-      }, 1000);
+      restartHandler.removeCallbacks(restartPreview);
+      restartHandler.postDelayed(restartPreview, 1000);
       // Reads made while loading or in an error state, while the scanner flag is off, or while any
       // registered dialog such as WelcomeDialog is open are dropped. The preview still pauses for
       // them.
@@ -73,12 +82,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A read delivered while paused may have queued a restart; resume starts the preview itself.
+    restartHandler.removeCallbacks(restartPreview);
     binding.capturePreview.start();
   }
 
   @Override
   public void onPause() {
     Log.d("pause_fr", "ok");
+    restartHandler.removeCallbacks(restartPreview);
     binding.capturePreview.stop();
     super.onPause();
   }
